The terms screen tests check the main paths but leave real gaps. Nothing shows that Back in the accepting mode actually closes the screen. Nothing shows that Back still declines once the policy page has loaded and Accept is enabled. An extra explicitly set to false is never tried. Nothing shows that the read-only view loads the same bundled policy page or closes on Back. The mapper test checks only one bound field and never the binding's root. These are the cases where the accept/decline contract could quietly break, so they should be pinned down.

The test class drives the terms activity in two modes, picked by the boolean extra "extra_display_only". The `open(boolean)` helper builds an empty Intent and adds the extra only when `displayOnly` is true. So the accepting mode is only ever tested with the extra missing. It is never tested with the extra present and set to false.

The accepting-mode test loads the page and checks that the WebView's last URL is the bundled privacy policy. It checks that Accept starts disabled, calls `onPageFinished` by hand on the activity's own client, then clicks and expects RESULT_OK and `isFinishing()`. The Back test is much thinner. It calls `onBackPressed()` and checks only for RESULT_CANCELED. It never checks that the screen actually goes away, and it only runs before the page has loaded.

The read-only test is thinner still. It checks that Accept is GONE and that Back gives RESULT_OK. It does not check which page was loaded or that the activity finishes.

The key business rule is that RESULT_OK from the accepting mode means the user agreed. The weakest spot is Back after the page has finished. At that moment Accept is enabled, and a careless change might treat "page ready" as "accepted". Nothing catches that today. So the first new case loads the page, asserts that Accept is now enabled, and presses Back. It expects RESULT_CANCELED and a finishing activity.

The second new case covers an explicit false extra. The activity probably reads the flag with a default of false, so both a missing extra and a false extra should give the accepting mode. If someone later switched to checking whether the extra is present, a caller passing false would suddenly get the read-only view. That view has no Accept button, and Back there gives RESULT_OK, so a user who never agreed would look as if they had. That is a serious way to fail, and it is cheap to test.

To build that Intent, the test needs to open the activity from a ready-made Intent. Instead of adding a third mode to the boolean helper, I add an `open(Intent)` overload that holds the Robolectric build call. `open(boolean)` keeps building its Intent as before and then delegates to it. The existing tests keep calling `open(true)` and `open(false)` unchanged.

For the explicit-false case, the test checks that Accept is VISIBLE and disabled, and that Back gives RESULT_CANCELED. I also add the VISIBLE check to the existing accept test. Right now that test only checks enabled state. A button that was GONE but enabled would still pass there, and that would be a broken screen.

As an example, take an Intent with "extra_display_only" set to false. Under the current tests there is no case for it, so any result passes. Under the new case, Accept must report visibility VISIBLE and `isEnabled()` false. Then `onBackPressed()` must leave `getResultCode()` at RESULT_CANCELED. With the extra set to true, the read-only case now also requires the last loaded URL to be "file:///android_asset/privacypolicy.html" and `isFinishing()` to be true after Back. Before, it required only GONE and RESULT_OK.

In the read-only case I considered calling `onPageFinished` too, to check that the hidden button stays hidden. I decided against it. The read-only mode may not install a WebViewClient at all, since it has nothing to enable. Calling through `getWebViewClient()` there would make the test depend on a detail the mode does not need. Checking the loaded URL is enough to show that both modes show the same policy.

For the mapper, the current test compares only `binding.acceptButton` with the inflated view. I add `assertSame` checks for `binding.webView` and for `binding.getRoot()`. The layout clearly has a view with id `webView`, since the activity tests look it up, so the generated binding should expose it under that name. `assertSame` is the honest comparison here, because the claim is about identity, not equality. It needs a new static import next to the other assert imports.

I also thought about re-binding the same root after restoring its original tag, to show that the failures come only from the tag. I decided against it. A root that has already been bound may carry binding state that changes how a second bind behaves, so that check would be testing the library rather than this screen.

None of the existing assertions is dropped or loosened. Every old check stays, and the Back test only gains an `isFinishing()` assertion. The header comment currently describes Back only in read-only mode and never says what a false extra means. I extend it so that it states the whole contract the tests now enforce. Absent or false means the accepting mode. Accept is shown but disabled until the page finishes. Back declines and closes, even once the page is ready. The read-only view loads the same page and closes with RESULT_OK on Back.

@@ -1,8 +1,10 @@
 /*
  * Drives the terms screen through Robolectric in its two modes, chosen by the boolean extra
- * "extra_display_only". As a step the user must accept, Accept stays disabled until the WebView
- * reports that the bundled policy page has finished, and then returns RESULT_OK. As a read-only
- * view, there is no Accept button and Back returns RESULT_OK. It also checks the data-binding
+ * "extra_display_only" (absent or false means the accepting mode). As a step the user must accept,
+ * Accept is shown but stays disabled until the WebView reports that the bundled policy page has
+ * finished, and then returns RESULT_OK; Back closes the screen with RESULT_CANCELED, even once the
+ * page is ready. As a read-only view, the same page is loaded, there is no Accept button and Back
+ * closes the screen with RESULT_OK. It also checks the data-binding
  * mapper: it binds the terms layout only when the root's tag matches, gives null for another
  * layout id, and throws when the tag names another layout or is missing.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,10 @@
         if (displayOnly) {
             intent.putExtra("extra_display_only", true);
         }
+        return open(intent);
+    }
+
+    private static TermsAndConditionsActivity open(Intent intent) {
         return Robolectric.buildActivity(TermsAndConditionsActivity.class, intent).setup().get();
     }
 
@@ -47,6 +54,7 @@
         View accept = terms.findViewById(R.id.acceptButton);
         WebView webView = terms.findViewById(R.id.webView);
         assertEquals("file:///android_asset/privacypolicy.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, accept.getVisibility());
         assertFalse(accept.isEnabled());
 
         // Robolectric's WebView loads nothing, so the page-finished callback is called by hand on
@@ -65,14 +73,45 @@
         // an acceptance.
         terms.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void backAfterThePageLoadsStillDeclines() {
+        TermsAndConditionsActivity terms = open(false);
+        WebView webView = terms.findViewById(R.id.webView);
+        webView.getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(terms.findViewById(R.id.acceptButton).isEnabled());
+        // A ready page is not an acceptance; only the Accept button may give RESULT_OK.
+        terms.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void explicitFalseExtraStillAsksForAcceptance() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_display_only", false);
+        TermsAndConditionsActivity terms = open(intent);
+        View accept = terms.findViewById(R.id.acceptButton);
+        // A caller passing false must get the accepting step, not the read-only view that leaves
+        // with RESULT_OK.
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertFalse(accept.isEnabled());
+        terms.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
     }
 
     @Test
     public void displayOnlyHasNoAcceptAndLeavesWithOk() {
         TermsAndConditionsActivity terms = open(true);
         assertEquals(View.GONE, terms.findViewById(R.id.acceptButton).getVisibility());
+        // The read-only view shows the same bundled policy page as the accepting step.
+        WebView webView = terms.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/privacypolicy.html", shadowOf(webView).getLastLoadedUrl());
         terms.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        assertTrue(terms.isFinishing());
     }
 
     @Test
@@ -83,6 +122,9 @@
         ActivityTermsAndConditionsBinding binding =
                 (ActivityTermsAndConditionsBinding) mapper.getDataBinder(null, root, R.layout.activity_terms_and_conditions);
         assertEquals(root.findViewById(R.id.acceptButton), binding.acceptButton);
+        // The binding wraps this very root and its views, not copies of them.
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.webView), binding.webView);
         // Asked with another layout's id for this same root, the mapper gives null rather than
         // throwing.
         assertNull(mapper.getDataBinder(null, root, R.layout.activity_azan_dua));
